Listeners can be registered one at a time or as a list, but the only supported way to take any off again is to clear them all. Taking one out of the live list directly does not refresh the copy that events are dispatched from, so it may go on being called.

Please let callers unregister a single listener or a list of them, effective from the next event. Each request should drop one registration, since a listener may be registered twice. Callers should learn whether a single removal found anything, and how many a list removal dropped. Existing registration and dispatch behaviour must stay unchanged.

The class keeps registrations in the listeners list and dispatches each event from a separate copy that is rebuilt only after a change. The header comment states the contract: registration methods work under the list's lock and mark the copy stale, and a change made during dispatch shows up at the next event. The comment on getListeners names everything that sets the stale flag today: addListener, addListeners and clearListeners. None of those takes out one chosen listener.

That gap is worse than a missing convenience, because getListeners hands back the live list and invites a workaround. Suppose A and B are registered and an event has already been dispatched, so the copy is [A, B] and the flag is clear. A caller runs getListeners().remove(A). The live list becomes [B], but nothing sets the flag, so the next event still walks [A, B] and A is called again. A stays attached until some unrelated registration happens to force a rebuild. That direct call also skips the monitor that guards the list.

I want removal to be a proper registration operation, so I add removeListener and removeListeners beside their add counterparts. With the same starting point, removeListener(A) takes the lock, removes A, sets snapshotStale and returns true. The next event then rebuilds the copy as [B]. A dispatch already in progress keeps the copy it started with, so A may still receive that one event, which is the rule the header gives for every other change.

One alternative is to have getListeners return a copy or an unmodifiable view, so that the workaround fails early. That alters what existing callers get and still leaves them no way to unregister. Another is to drop the flag and rebuild the copy for each event, which would make direct edits visible but gives up the reuse the flag exists for and does nothing about the skipped lock. Two explicit methods solve the need without touching either behaviour.

Duplicates need a decision, because the field comment says the list may hold the same listener more than once. I remove one occurrence per request, so each removal balances one add. If two parts of a program each register A, one of them leaving should not silence the other. With [A, B, A], removeListener(A) leaves [B, A], because List.remove takes the first match. The order of what remains is preserved, although A now runs after B, and the comment on the method says that it is the first occurrence that goes. Matching is by equals, as usual for a Java list, so a listener type that overrides equals is matched on that basis.

Null and unknown listeners should be harmless. The add side already skips a null list and null elements, and its comment makes a point of setting the flag only when something really changes. I follow that: removeListener(null) returns false before taking the lock, and a listener that is not registered returns false without setting snapshotStale, so the existing copy is reused. The boolean result lets a caller notice an unbalanced removal without this class having to throw.

The list variant has a trap of its own. Since getListeners returns the live list, removeListeners(getListeners()) is an easy thing to write. Iterating over the argument while removing from that same list would normally end in a ConcurrentModificationException partway through. I therefore iterate over a fresh ArrayList built from the argument, and I build it inside the synchronized block so that the live list cannot change through the registration methods while it is being copied. With [A, B] registered, that call removes both and returns 2.

removeListeners calls removeListener for each element while already holding the monitor. Java monitors are reentrant, so this cannot block itself, and holding the lock throughout means no rebuild sees a half-finished batch. It also keeps the flag and the null rule in one place. The result is the number of occurrences taken out: with [A, B, A] registered, passing [A, null, A, C] returns 2 and leaves [B], since null and the unregistered C each contribute nothing.

Three comments have to move with the behaviour. The header says listeners may be added or cleared during dispatch and should now mention removal. The getListeners comment uses the word only in front of its list of methods, which becomes false unless the two new ones join it. The field comment about duplicates is the natural place to say that each removal takes out a single occurrence. No existing signature or result changes.

Tests should pin down that a removed listener is not called on the event after removal, even when a copy had already been built, and that one removed by another listener during dispatch still gets the current event. They should cover a doubly registered listener surviving one removal, removing an unknown listener leaving getSnapshot returning the same instance, and passing the live list to removeListeners emptying it with the right count.

@@ -2,9 +2,9 @@
  * Holds the listeners for the given NetworkContext and fans each connection event out to them.
  * Registration methods change the listeners list under its own lock and mark the snapshot stale.
  * Each notify method walks getSnapshot, a copy rebuilt only after a change, so listeners may be
- * added or cleared during dispatch and the change takes effect on the next event. Every listener
- * call is wrapped: a throwable is handed to that listener's m, anything m throws is dropped, and
- * the remaining listeners still run in list order.
+ * added, removed or cleared during dispatch and the change takes effect on the next event. Every
+ * listener call is wrapped: a throwable is handed to that listener's m, anything m throws is
+ * dropped, and the remaining listeners still run in list order.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public class WebSocketListeners {
     public final NetworkContext websocket;
     /**
-     * Guarded by its own monitor; it may hold the same listener more than once.
+     * Guarded by its own monitor; it may hold the same listener more than once, and each removal
+     * takes out a single occurrence.
      */
     public final List<rt3> listeners = new ArrayList<rt3>();
     /**
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; only addListener, addListeners and clearListeners set the
-     * stale flag.
+     * Returns the live list, not a copy; only addListener, addListeners, removeListener,
+     * removeListeners and clearListeners set the stale flag.
      */
     public List<rt3> getListeners() {
         return listeners;
@@ -85,6 +86,26 @@
         synchronized (listeners) {
             listeners.add(listener);
             snapshotStale = true;
+        }
+    }
+
+    /**
+     * Takes out the first occurrence only, so a listener added twice is still called once per
+     * event afterwards. Null or a listener that is not registered changes nothing and does not
+     * mark the snapshot stale.
+     *
+     * @return true if an occurrence was removed
+     */
+    public boolean removeListener(rt3 listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+            snapshotStale = true;
+            return true;
         }
     }
 
@@ -108,6 +129,28 @@
     }
 
     /**
+     * Removes one occurrence per element, so [A, A] takes out two registrations of A. A null list,
+     * null elements and listeners that are not registered are skipped.
+     *
+     * @return the number of occurrences removed
+     */
+    public int removeListeners(List<rt3> listenerList) {
+        if (listenerList == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (listeners) {
+            // Walk a copy: the argument may be the live list returned by getListeners.
+            for (rt3 listener : new ArrayList<rt3>(listenerList)) {
+                if (removeListener(listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gives a failing listener its own error through m; a throwable from m itself is swallowed so
      * dispatch continues.
      */
